The test for a company profile opened from its link is one long case, so the first failing check hides everything after it. A broken talk link, for instance, leaves connecting and the team list unchecked. It also only ever confirms the connect question, so a profile that sends the request without waiting for an answer would still pass. Let the profile's details, its talk, connecting and its team each pass or fail alone, keeping every present check. Also cover backing out of the question: no request is sent, and the user can still connect afterwards.

The class has a single test, `aCompanysProfileOpensFromItsLink`. It logs in, opens the profile, and then checks the details, the talk, the connect button and the team in one run. JUnit 4 stops a test at its first failed assertion, so these checks depend on each other even where the behaviour does not. If tapping the talk produced a timeslot id other than "st2", `assertEquals` would throw. The connect request and the team rows would then never be exercised, and the report would name only the general test.

The second weakness is in the connect part. The present lines tap `profileConnectButton`, cast the latest dialog to `AlertDialog`, click its positive button and wait for the `attendance_connect_request_sent` text. The comment says that connecting asks first, but nothing checks what holds before the answer. Suppose the profile sent the request on the tap and showed the dialog only as decoration. The positive click would still find a button, the text would still appear, and the test would pass. With the new lines, `requestSent()` has to be false while the question is open, and it has to stay false after the question is cancelled.

The split needs shared preparation, because every part starts from a loaded profile. I turn the opening half of the test into a `@Before` function, `openFromLink`. The alternative is a helper that returns the activity, called at the top of each test. That would work, but every case needs exactly the same start, and a forgotten call would only surface as a confusing failure. `profile` becomes a `lateinit` field and `shown` becomes a private member function, so the existing checks keep using the same names and need no rewriting.

The preparation has to finish only when the company has loaded, since the connect case has nothing else to wait for. I wait for "P12", the stand, which the present test already expects as soon as the company's name is on screen. The name check stays as the first line of the details case, so no check is lost. A `false` from that wait fails the preparation itself, which is fair, because no case means anything on an empty profile.

The server needs no new handling. `server` is a property initialiser, and JUnit creates a new instance of the class for each test method, so every case gets its own `StubServer` started with port 0 and the default seed. A request sent by the connect case therefore cannot leak into the team case through the server. `stop` still runs after each case, including one whose `@Before` fails, because JUnit runs `@After` methods regardless. The application's own stores are probably fresh as well, since Robolectric sets up a new application for each test.

For the connect cases I add `askToConnect`, which waits until the button is shown, taps it and returns the dialog. In the single long test the tap came after several other waits, and on its own it comes much sooner, so the explicit wait removes a possible race. The helper also asserts `isShowing`. This matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. Without that assertion, a second tap that opened nothing would hand back the old dialog and look like a success.

To back out, I call `cancel()` on the dialog and do not click a negative button. The present lines prove only that a positive button exists, and `getButton` returns null for a button the dialog does not have. Cancelling is also what the back key does to a cancelable dialog, so it represents a user who leaves the question unanswered. If the dialog does have a negative button, a case for it could follow, but that layout still has to be checked.

The negative check needs care, because an immediate look at the text would pass even if a request were on its way. I therefore use `assertFalse(ComposeNodes.await { requestSent() })`, which gives a wrongly sent request the same time to show up as a confirmed one gets. This relies on `await` returning `false` when its time runs out, which is probably so, since the present lines wrap its result in `assertTrue`. The cost is one full waiting period in that case. The case then asks again and confirms, which shows that cancelling does not lock the user out and that the watched text really can appear on this profile.

Two inputs show the difference. For a profile that sends on the tap, with the text appearing a moment later, the present lines end with `true` from the wait and pass. In the new cancel case the wait also gives `true`, so `assertFalse` fails. For a talk that opens "st1" where "st2" is expected, the present test stops there and reports one failure with the rest unknown. With the new lines only `itsTalkOpensTheTalksTimeslot` fails, while the details, both connect cases and the team case still report their own results.

The price of the split is running time, because login, the Home screen and the profile start five times where they now start once. I accept that, because each case then names the behaviour it protects. The team case keeps its wait for two rows, so it does not depend on the earlier cases having given the list time to load. The comment about the pitch deck also mentions the talk, which moves to its own case, so I shorten it. The class comment now says that connecting waits for the user's confirmation.

@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers.io
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,13 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** A company's profile, opened from its link through Home, shows the company as the server holds it and its team, and connects to it. */
+/** A company's profile, opened from its link through Home, shows the company as the server holds it and its team, and connects to it only once the user confirms. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyProfileFromLinkTest {
 
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
+    private lateinit var profile: AppearanceActivity
 
     @After
     fun stop() {
@@ -44,8 +47,9 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun aCompanysProfileOpensFromItsLink() {
+    /** Every case starts from the profile as its link opens it, with the company loaded. */
+    @Before
+    fun openFromLink() {
         val app = RuntimeEnvironment.getApplication()
         LoggedIn.logIn(server)
         val component = (app as CilabsApplication).applicationComponent as DaggerAppComponent
@@ -60,28 +64,63 @@
         val timeslots = component.schedule.scheduleTimeslotRepositoryProvider.get()
         LoggedIn.await { true.takeIf { timeslots.findAllForAppearance("a1").blockingFirst().isNotEmpty() } } // Home's refresh stores its talk
         ShadowChoreographer.setPaused(true) // frames as the clock runs: the profile's shimmer runs while it loads
-        val profile = Robolectric.buildActivity(AppearanceActivity::class.java, opened).setup().get()
+        profile = Robolectric.buildActivity(AppearanceActivity::class.java, opened).setup().get()
+        assertTrue(ComposeNodes.await { "P12" in shown() }) // its stand comes with the rest of the company
+    }
 
-        fun shown() = Screens.shownTexts(profile.findViewById(android.R.id.content))
+    private fun shown() = Screens.shownTexts(profile.findViewById(android.R.id.content))
+
+    private fun requestSent() = profile.getString(R.string.attendance_connect_request_sent) in shown()
+
+    /** Taps connect and gives the question it asks, still open. */
+    private fun askToConnect(): AlertDialog {
+        val button = profile.findViewById<View>(R.id.profileConnectButton)
+        assertTrue(ComposeNodes.await { button.isShown })
+        button.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun aCompanysProfileOpensFromItsLink() {
         assertTrue(ComposeNodes.await { "Compilers Inc" in shown() })
         // the pitch, the partner's country, its homepage and its stand
         listOf("Compilers for everyone.", "Portugal", "https://compilers.example.org", "P12").forEach { assertTrue(it, it in shown()) }
-        // its pitch deck and pitch video; its talk opens the talk's timeslot
+        // its pitch deck and pitch video
         assertTrue(profile.findViewById<View>(R.id.openPitchDeckButton).isShown)
         val video = Screens.views(profile.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("https://compilers.example.org/pitch.mp4", shadowOf(video).lastLoadedUrl)
         // the startup it supports and its Twitter link
         assertTrue(ComposeNodes.await { "Analytical Engines" in shown() })
         assertTrue(Screens.views(profile.window.decorView).any { it.isShown && it.contentDescription == "https://twitter.com/compilers" })
+    }
+
+    @Test
+    fun itsTalkOpensTheTalksTimeslot() {
         assertTrue(ComposeNodes.await { "Building with your hands" in ComposeNodes.texts(profile) })
         ComposeNodes.click(profile, "Building with your hands")
         assertEquals("st2", LoggedIn.await { shadowOf(profile).nextStartedActivity }.getStringExtra("extra:schedule_timeslot_id"))
+    }
 
-        // connecting asks first; once confirmed the server takes the request and the button says so
-        profile.findViewById<View>(R.id.profileConnectButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(ComposeNodes.await { profile.getString(R.string.attendance_connect_request_sent) in shown() })
+    @Test
+    fun connectingSendsTheRequestOnceConfirmed() {
+        val question = askToConnect()
+        assertFalse(requestSent()) // nothing is sent while it asks
+        // once confirmed the server takes the request and the button says so
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ComposeNodes.await { requestSent() })
+    }
 
+    @Test
+    fun cancellingTheQuestionSendsNoRequest() {
+        askToConnect().cancel()
+        assertFalse(ComposeNodes.await { requestSent() }) // given as long as a confirmed request gets
+        // the user can still change their mind: it asks again and connects
+        askToConnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ComposeNodes.await { requestSent() })
+    }
+
+    @Test
+    fun aTeamMembersRowOpensTheirProfile() {
         // its team, fetched as the company names them by id only; a member's row opens their profile (the stand-in layout
         // leaves the list no height below the sections above it, so it is measured on its own)
         val team = profile.findViewById<View>(R.id.include).findViewById<RecyclerView>(R.id.recyclerView)
